The name step of setup judges a name too late and too loosely. A name with a '#' gets no warning while it is typed, only a message after next is tapped, with no hint where the character is. A name of nothing but spaces counts as real and is handed on as typed, as are spaces around a name. Mark a '#' in the field while it is there, and on next point to it and leave the keyboard up. Treat a blank name as no name, from the field, login or arguments alike. Hand on and prefill names without surrounding whitespace.

The screen decides what a name is in two places that do not share a rule. The text watcher in afterTextChanged only asks whether the length is above 0, and it sets the clear icon and the button text from that. onNextClicked asks whether the string is empty and then whether it contains '#'. The user therefore sees one verdict while typing and may get another after tapping next.

The '#' case shows this best. With "Ann#" in the field, hasContent is true, so the clear icon is visible and the button reads R.string.next, exactly as for a good name. Only the tap reveals the problem, through HeapStaticVisibility_2 with "Error, can not input #". By then KeyboardUtils.FormsIterateEnumeration has already run on the field, and that call probably hides the keyboard. The user has to read the message, tap the field again and find the character unaided.

The whitespace case is quieter but worse in effect. With two spaces in the field, the length is 2, so the button again reads next. In onNextClicked the string is not empty, so defaultName is not used, and it has no '#', so two spaces go to viewModel.SerifServiceSurrogate and act.GameNewtonsJavanese. The fallback exists for a user who gives no name, and this user has given none. Similarly, " Ann " is handed on with both spaces.

I want one classification that everything on the screen reads. There are three outcomes: blank, usable with a cleaned value, and rejected with a position. A small private sealed class, NameEntry, fits because two of the outcomes carry different data. A boolean pair or a nullable string would leave each reader to work out the combinations again, which is how the present disagreement arose. The rule itself is a pure function of the text, NameEntry.of, and touches no view.

The order inside that function matters. I look for '#' in the raw text first and trim only afterwards, because the position has to be valid in the field, and the field still holds the untrimmed text. For "  A#" the index must be 3, not the 1 that the trimmed string would give. It also means that any text with a '#' is rejected, as onNextClicked does today.

An obvious alternative is an InputFilter that drops '#' as it is typed. I decide against it. A key that does nothing gives no explanation, and a pasted or prefilled name would be altered without a word. The present code rejects the name and tells the user why, and I want to keep that stance while moving it earlier. Disabling the next button is also tempting, but a dead button cannot explain itself, whereas a tap on a live one can lead the user to the character.

For the live mark I use the error support that TextView already has. The watcher calls renderEntry, which sets FORBIDDEN_MESSAGE for a rejected entry and null otherwise. Setting it from afterTextChanged is safe: TextView drops an old error after an edit only if the error was not set again during that edit. I pass null as the icon, since the default error icon sits at the end of the field, where the clear icon probably is too. The message then appears in the popup while the field has focus.

The clear icon deliberately keeps going by the raw length. If the field holds two spaces, the entry is blank and the button reads tell_you_later, but there is still something to clear, so the icon stays visible. The button text is the only part of the watcher's existing output that changes, and only for text made up entirely of whitespace.

On a tap, onNextClicked classifies the text first. A rejected entry shows the same message as before, focuses the field, brings up the keyboard and selects the one character at the recorded position, so the next keystroke replaces it. For "Ann#" the selection runs from 3 to 4. Only after that check does the KeyboardUtils.FormsIterateEnumeration call run, so a rejected name no longer goes through it. If there are several '#' characters, the first is selected, and the field error stays until the last one is gone.

This reordering has a small side effect: the rejection now happens before the activity lookup, so the message no longer depends on the host being a SetupActivity. The field error does not depend on the host either, so I find that consistent. For accepted names the sequence is the same as now: the keyboard call, the activity check, then the view model, GameNewtonsJavanese and EmailInsetsEmbedding.

Names that arrive from outside need the same treatment. The login result and the name argument each have their own copy of the setText and setSelection pair, guarded by isNotEmpty. I fold both into prefillName, which trims and ignores a blank value. A login result of only spaces therefore no longer overwrites what the user has typed, and the cursor lands at the end of the trimmed text. In the login callback hideHintViews still runs afterwards whether or not a name came back.

A prefilled name with a '#' should not be dropped, because the user may want most of it. It goes into the field, the watcher runs, and the error is set straight away. When the argument is the source, the popup probably only appears once the delayed coroutine gives the field focus. That coroutine and the rejection path both need to focus the field and show the keyboard, so they share focusInput, and the 500 ms delay stays where it is.

Several comments become wrong with the new behaviour: the header, the newInstance description of what means no prefill, the defaultName note, and the login note about a non-empty name. I bring each in line with the whitespace rule. The message text stays as it is, but it moves into a constant because the field and the tap must now say the same thing.

A test should pin the classification down first: "", "  ", "Ann", " Ann ", "Ann#" and "  A#" should give blank, blank, "Ann", "Ann", position 3 and position 3. Since NameEntry is private, this is best checked through the screen. With two spaces in the field, the button reads tell_you_later and next hands on defaultName. With "Ann#" the field has an error before any tap, a tap leaves the view model and the activity uncalled and selects the '#', and removing the character clears the error. A last case should return a blank name from login and check that the typed text survives.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the setup flow where the user enters a name. The field is prefilled from the
- * "name" argument or from a login result. The next button passes the typed name, or a generated
- * fallback, to the shared SetupViewModel and then to the hosting SetupActivity. onCreateView sets
+ * "name" argument or from a login result. The text is checked on every edit, and a '#' in it is
+ * marked in the field. The next button passes the trimmed name, or a generated fallback for a blank
+ * field, to the shared SetupViewModel and then to the hosting SetupActivity. onCreateView sets
  * binding and every other method reads it, so none of them may run before view creation.
  */
 package com.caldetec.chat.page.setup
@@ -37,8 +38,18 @@
 
     companion object {
         /**
+         * The one character that a name may not contain.
+         */
+        private const val FORBIDDEN_CHAR = '#'
+
+        /**
+         * Shown in the field while it holds FORBIDDEN_CHAR, and again when next is tapped.
+         */
+        private const val FORBIDDEN_MESSAGE = "Error, can not input #"
+
+        /**
          * Stores the name under the "name" key that the lazy name property reads back; an empty
-         * string means no prefill.
+         * or blank string means no prefill.
          */
         fun newInstance(name: String): Setup1Fragment {
             val fragment = Setup1Fragment()
@@ -49,6 +60,33 @@
         }
     }
 
+    /**
+     * What the text in the name field amounts to. The field, the button text and onNextClicked all
+     * go by this, so they cannot disagree about a name.
+     */
+    private sealed class NameEntry {
+        // Empty or only whitespace, so the generated fallback is used.
+        object Blank : NameEntry()
+
+        // Can be handed on; value has no whitespace around it.
+        class Usable(val value: String) : NameEntry()
+
+        // Holds FORBIDDEN_CHAR; position is the index of the first one in the untrimmed text.
+        class Rejected(val position: Int) : NameEntry()
+
+        companion object {
+            fun of(text: CharSequence?): NameEntry {
+                val raw = text?.toString() ?: ""
+                val position = raw.indexOf(FORBIDDEN_CHAR)
+                if (position >= 0) {
+                    return Rejected(position)
+                }
+                val trimmed = raw.trim()
+                return if (trimmed.isEmpty()) Blank else Usable(trimmed)
+            }
+        }
+    }
+
     private lateinit var binding: FragmentSetup1Binding
     /**
      * Scoped to the activity, so other fragments hosted by the same activity share this instance.
@@ -66,7 +104,7 @@
      */
     private var reported = false
     /**
-     * Filled in HomeBundleGranularity and used by onNextClicked when the field is empty.
+     * Filled in HomeBundleGranularity and used by onNextClicked when the field is blank.
      */
     private var defaultName = ""
 
@@ -78,19 +116,15 @@
 
     /**
      * Registered in a property initializer, so it exists before the fragment is created, as the
-     * result API requires. Only an OK result with data is handled. A non-empty returned "name"
-     * replaces the field text and puts the cursor at its end.
+     * result API requires. Only an OK result with data is handled. A returned "name" that is not
+     * blank replaces the field text and puts the cursor at its end.
      */
     private val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
-                val name = data.getStringExtra("name") ?: ""
-                if (name.isNotEmpty()) {
-                    binding.inputEdit.setText(name)
-                    binding.inputEdit.setSelection(name.length)
-                }
+                prefillName(data.getStringExtra("name") ?: "")
                 hideHintViews()
             }
         }
@@ -105,6 +139,42 @@
         }
     }
 
+    /**
+     * Puts a name from outside into the field, without surrounding whitespace and with the cursor
+     * at its end. A blank name leaves the field as it is.
+     */
+    private fun prefillName(value: String) {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) return
+        binding.inputEdit.setText(trimmed)
+        binding.inputEdit.setSelection(trimmed.length)
+    }
+
+    private fun renderEntry(text: CharSequence?) {
+        val entry = NameEntry.of(text)
+        // Goes by the raw text, so that stray spaces can still be cleared.
+        binding.clearView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        binding.nextButton.text = if (entry is NameEntry.Blank) getString(R.string.tell_you_later) else getString(R.string.next)
+        // No error icon, because it could collide with the clear icon.
+        binding.inputEdit.setError(if (entry is NameEntry.Rejected) FORBIDDEN_MESSAGE else null, null)
+    }
+
+    private fun focusInput() {
+        binding.inputEdit.isFocusable = true
+        binding.inputEdit.isFocusableInTouchMode = true
+        binding.inputEdit.requestFocus()
+        KeyboardUtils.TrashConfirmClusters(binding.inputEdit)
+    }
+
+    /**
+     * Shows the message and selects the forbidden character, so that the next key replaces it.
+     */
+    private fun pointOutRejected(entry: NameEntry.Rejected) {
+        HeapStaticVisibility_2.HomeBundleGranularity(FORBIDDEN_MESSAGE)
+        focusInput()
+        binding.inputEdit.setSelection(entry.position, entry.position + 1)
+    }
+
     private fun setupListeners() {
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,9 +186,7 @@
             // Clearing the field through clearView also runs this, which hides the clear icon and
             // switches the button back to tell_you_later.
             override fun afterTextChanged(s: Editable?) {
-                val hasContent = (s?.length ?: 0) > 0
-                binding.clearView.visibility = if (hasContent) VISIBLE else GONE
-                binding.nextButton.text = if (hasContent) getString(R.string.next) else getString(R.string.tell_you_later)
+                renderEntry(s)
                 reportInputShown()
             }
 
@@ -140,31 +208,24 @@
             // Runs on the fragment's lifecycleScope, so the wait is cancelled if the fragment is
             // destroyed first.
             delay(500)
-            binding.inputEdit.isFocusable = true
-            binding.inputEdit.isFocusableInTouchMode = true
-            binding.inputEdit.requestFocus()
-            KeyboardUtils.TrashConfirmClusters(binding.inputEdit)
+            focusInput()
         }
     }
 
     private fun onNextClicked() {
+        val entry = NameEntry.of(binding.inputEdit.text)
+        // A '#' anywhere rejects the name: the user is taken to it with the keyboard up, and
+        // neither the view model nor the activity is called.
+        if (entry is NameEntry.Rejected) {
+            pointOutRejected(entry)
+            return
+        }
         KeyboardUtils.FormsIterateEnumeration(binding.inputEdit)
         // Does nothing if the fragment is detached; the name is only handed on when the host is a
         // SetupActivity.
         val act = this.activity ?: return
         if (act is SetupActivity) {
-            var inputName = binding.inputEdit.text.toString()
-            if (inputName.isEmpty()) {
-                // The generated defaultName contains no '#', so an empty field always passes the
-                // next check.
-                inputName = defaultName
-            }
-            // A '#' anywhere rejects the name: a message is shown and neither the view model nor
-            // the activity is called.
-            if (inputName.contains("#")) {
-                HeapStaticVisibility_2.HomeBundleGranularity("Error, can not input #")
-                return
-            }
+            val inputName = if (entry is NameEntry.Usable) entry.value else defaultName
             viewModel.SerifServiceSurrogate(inputName)
             act.GameNewtonsJavanese(inputName)
             act.EmailInsetsEmbedding()
@@ -178,12 +239,9 @@
         // runs from 1000 to 9998, e.g. "Mimico4821".
         defaultName = "Mimico" + Random(System.currentTimeMillis()).nextInt(1000, 9999)
 
-        // This runs after setupListeners, so the watcher sees the prefill: the clear icon shows
-        // and the button reads next.
-        if (name.isNotEmpty()) {
-            binding.inputEdit.setText(name)
-            binding.inputEdit.setSelection(name.length)
-        }
+        // This runs after setupListeners, so the watcher sees the prefill: the clear icon shows,
+        // the button reads next and a '#' is marked.
+        prefillName(name)
 
         hideHintViews()
     }
